Starting a widget task can freeze the app's main thread for up to a second. The wait for the React timing module is a sleep loop, and it runs on whatever thread calls it, including the React-initialised callback. A second start that arrives while the React context is still being created asks for creation again, which the instance manager does not allow. Starting a task should never block the calling thread. Overlapping starts during boot should all run once the context is ready. The existing one-second readiness limit and the fallback behaviour must stay as they are.

Today `invokeStartTask` is a synchronized method. It looks up the `HeadlessJsTaskContext` and then loops up to 100 times. On each pass it reads the private `mHeadlessJsTaskEventListeners` set by reflection and looks for the `TimingModule` class name. If it is not there, it logs the remaining count and calls `Thread.sleep(10)`. After the loop, or straight away if reflection throws, it adds this object as a task event listener on the calling thread. It then posts a runnable to the UI thread that calls `startTask` and records the id in `mActiveTasks`.

The problem is where the sleeping happens. `startTask(HeadlessJsTaskConfig)` calls `invokeStartTask` either directly, on the caller's thread, or from `onReactContextInitialized`. React Native probably delivers that callback on the main thread. So in the common case of a cold start, the main thread sleeps in 10 ms steps until the timing module shows up, for up to about a second. Widget providers call `startTask(b)` from their update path, which also runs on the main thread. The `synchronized` modifier makes it worse: a second start waits for the first one's entire polling sequence before it even begins.

The second problem sits in the cold-start branch. When `getCurrentReactContext()` returns null, the code adds a one-shot listener and then always calls `createReactContextInBackground()`. Two widgets updating together, or a widget update plus a worker run, both see a null context before initialisation finishes. Both then call creation. The instance manager probably treats a second call to that method as a programming error and fails an assertion. The right behaviour is for the second caller to add its listener and rely on the initialisation the first caller already started. `ReactInstanceManager.hasStartedCreatingInitialContext()` tells me exactly that, so I guard the creation call with it. The listener is still added before the check, so the initialised event cannot be missed.

For the wait, I could keep the loop and just move it to a background thread. But the actual start has to go to the UI thread anyway, and the set I inspect is changed from the React side, so a background loop would still need a hop. The cleaner approach is to do everything on the main looper and never block. I take a `Handler` on `Looper.getMainLooper()`, and `invokeStartTask` only posts a readiness-check runnable to it. That runnable checks once. If the module is registered, it starts the task. If not, it re-posts itself with `postDelayed` and a 10 ms delay. The main thread keeps handling other messages between checks, and React's own setup can make progress on it.

I keep the limits that exist today and give them names, a maximum of 100 checks and a 10 ms interval, so the comment and the log can refer to them. The check count lives in a small inner runnable that holds the task context and the config. Each start then has its own counter, and a queue of starts no longer serialises behind one monitor. `invokeStartTask` drops `synchronized`. All state it touches is now changed on the main thread only, so there is nothing left to guard.

The reflection moves into its own method that returns whether the timing module is registered and lets exceptions propagate. The runnable catches any exception, prints the stack trace as before, and treats it as "start anyway". That keeps the current fallback: today the `catch` block breaks out of the loop and falls through to the start.

The final step becomes one main-thread method. It adds this listener, calls `headlessJsTaskContext.startTask(taskConfig)` and records the id. In the present code the listener is added on the polling thread and the id is recorded later in a separate UI runnable. If an earlier task finishes in between, `onHeadlessJsTaskFinish` sees an empty `mActiveTasks` and calls `destroy()`, which detaches the listener just added. The new task's finish then never reaches this object, and its id stays in the set for good. Finish callbacks are probably dispatched on the UI thread. With registration, start and recording in one main-thread step, no finish callback can run between them. The existing `UiThreadUtil.runOnUiThread` call is no longer needed, because we are already on that thread when we start.

Here is the cold-start case with one widget. Under the present lines, the init callback calls `invokeStartTask`, which may sleep ten times for about 100 ms on the main thread, add the listener, and post the start. Under the new lines, the callback posts one check and returns at once. The check is probably still negative on the first run, so it re-posts. After the same number of checks the module is found, and the task starts in that same runnable. The task id and the `WidgetTask` arguments come out the same; only the blocking is gone.

Now two starts before the context exists. Under the present lines, the second `startTask` adds its listener and calls `createReactContextInBackground()` again, which hits the assertion. Under the new lines, `hasStartedCreatingInitialContext()` is already true for the second caller, so it only adds its listener. When initialisation completes, both listeners fire, each removes itself, each posts its own readiness check, and both tasks start and are recorded.

The timeout edge needs care. Previously, after the 100th failed check the loop logged 0 and slept one last 10 ms before starting. Now the runnable starts immediately after the 100th failed check, and the log shows the remaining checks from 99 down to 1. The upper bound is still 100 checks with about a second of waiting, and giving up one idle 10 ms earlier changes nothing of substance. If the module is already registered on the first check, both versions start at once and log nothing.

Callers see only one behavioural change, and it is intended: `startTask` no longer does any waiting on the caller's thread. In the warm case, even the start itself is deferred to the next main-looper turn instead of running inside the call. `HeadlessJsTaskWorker` subclasses this class anonymously, probably overriding the protected hooks. I keep `startTask(HeadlessJsTaskConfig)`, `getReactNativeHost()`, `destroy()` and the listener callbacks with their signatures unchanged. The new runnable and helpers are private. `mActiveTasks` keeps its concurrent set and its comment stays true, since ids are still added on the UI thread.

The file header claims that `invokeStartTask` polls and that creation always happens. That needs to describe the non-blocking main-thread checks and the conditional creation. The method's own Javadoc about synchronisation also gets replaced, because it would become false.

A test should pin down three things. With a fake context whose listener set never contains the timing module, the task starts after exactly 100 checks, and no check runs inside the `startTask` call itself. When `hasStartedCreatingInitialContext()` already returns true, creation is not requested a second time, and the queued config still starts after the initialised callback. And when a finish callback for an earlier task arrives, a newly started task's id remains recorded and this listener stays attached.

@@ -1,15 +1,18 @@
 /*
  * Runs the React Native headless JS task "WidgetTask" from any Context instead of a Service.
  * startTask(Bundle) wraps the bundle into a task config with a 15000 ms timeout that is allowed in
- * the foreground. It then uses the current React context, or creates one and waits for its
- * initialization. invokeStartTask polls until TimingModule is registered as a task listener,
- * registers this object, and starts the task on the UI thread, recording its id. When the last
- * recorded task finishes, destroy unregisters this listener.
+ * the foreground. It then uses the current React context, or waits for its initialization and
+ * starts creating it unless creation is already under way. invokeStartTask hands over to the main
+ * thread, where readiness checks are re-posted until TimingModule is registered as a task
+ * listener, without blocking any thread; it then registers this object and starts the task,
+ * recording its id. When the last recorded task finishes, destroy unregisters this listener.
  */
 package com.dorsafen.money.widget.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactApplication;
@@ -33,6 +36,14 @@
      * Ids are added on the UI thread and removed in finish callbacks, so a concurrent set is used.
      */
     private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Readiness checks and task starts all run on the main looper, so no explicit locking is needed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_READY_CHECKS = 100;
+    private static final long READY_CHECK_INTERVAL_MS = 10;
 
     public HeadlessJsTaskLocal(Context context) {
         mContext = context;
@@ -65,62 +76,82 @@
                     }
             );
 
-            reactInstanceManager.createReactContextInBackground();
+            // Only the first caller triggers creation; asking again while the context is still being
+            // created is not allowed, and this caller's listener is served by the same initialization.
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground();
+            }
         } else {
             invokeStartTask(reactContext, taskConfig);
         }
     }
 
     /**
-     * Synchronized, so concurrent starts on one instance run their wait-and-register sequences one
-     * at a time.
+     * Returns at once: the wait and the start run on the main thread, where readiness checks are
+     * re-posted instead of sleeping, so neither the caller nor the main thread is blocked.
      */
-    private synchronized void invokeStartTask(final ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
+    private void invokeStartTask(final ReactContext reactContext, final HeadlessJsTaskConfig taskConfig) {
         final HeadlessJsTaskContext headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext);
+        mMainHandler.post(new ReadyCheck(headlessJsTaskContext, taskConfig));
+    }
 
-        // Wait until the TimingModule has registered itself as a task event listener
-        int count = 0;
-        // At most 100 polls 10 ms apart, about one second; after that, or if reflection on the
-        // private listener set fails, the task is started anyway.
-        while (count++ < 100) {
-            boolean isReady = false;
+    /**
+     * Waits until the TimingModule has registered itself as a task event listener. At most
+     * MAX_READY_CHECKS checks READY_CHECK_INTERVAL_MS apart, about one second; after that, or if
+     * reflection on the private listener set fails, the task is started anyway.
+     */
+    private class ReadyCheck implements Runnable {
+        private final HeadlessJsTaskContext mHeadlessJsTaskContext;
+        private final HeadlessJsTaskConfig mTaskConfig;
+        private int mCount = 0;
+
+        ReadyCheck(HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig taskConfig) {
+            mHeadlessJsTaskContext = headlessJsTaskContext;
+            mTaskConfig = taskConfig;
+        }
+
+        @Override
+        public void run() {
+            boolean isReady;
             try {
-                Class<?> headlessJsTaskContextClass = headlessJsTaskContext.getClass();
-                Field mHeadlessJsTaskEventListeners = headlessJsTaskContextClass.getDeclaredField("mHeadlessJsTaskEventListeners");
-                mHeadlessJsTaskEventListeners.setAccessible(true);
-                Set<HeadlessJsTaskEventListener> listeners = (Set<HeadlessJsTaskEventListener>) mHeadlessJsTaskEventListeners.get(headlessJsTaskContext);
-                for (HeadlessJsTaskEventListener listener: listeners) {
-                    if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
-                        isReady = true;
-                        break;
-                    }
-                }
-                if (isReady) {
-                    break;
-                }
-                // Logs how many polls remain.
-                Log.d("Widget", "invokeStartTask " + (100 - count));
-                Thread.sleep(10);
+                isReady = isTimingModuleRegistered(mHeadlessJsTaskContext);
             } catch (Exception e) {
                 e.printStackTrace();
-                break;
+                isReady = true;
+            }
+            mCount++;
+            if (isReady || mCount >= MAX_READY_CHECKS) {
+                startNow(mHeadlessJsTaskContext, mTaskConfig);
+                return;
+            }
+            // Logs how many checks remain.
+            Log.d("Widget", "invokeStartTask " + (MAX_READY_CHECKS - mCount));
+            mMainHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isTimingModuleRegistered(HeadlessJsTaskContext headlessJsTaskContext) throws Exception {
+        Class<?> headlessJsTaskContextClass = headlessJsTaskContext.getClass();
+        Field mHeadlessJsTaskEventListeners = headlessJsTaskContextClass.getDeclaredField("mHeadlessJsTaskEventListeners");
+        mHeadlessJsTaskEventListeners.setAccessible(true);
+        Set<HeadlessJsTaskEventListener> listeners = (Set<HeadlessJsTaskEventListener>) mHeadlessJsTaskEventListeners.get(headlessJsTaskContext);
+        for (HeadlessJsTaskEventListener listener: listeners) {
+            if ("com.facebook.react.modules.core.TimingModule".equals(listener.getClass().getName())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Registered before the task starts so its finish callback reaches this object.
+    /**
+     * Runs on the main thread. Registering this listener, starting the task and recording its id
+     * happen in one step, so a finish callback of an earlier task cannot run in between and detach
+     * this listener before the new id is recorded.
+     */
+    private void startNow(HeadlessJsTaskContext headlessJsTaskContext, HeadlessJsTaskConfig taskConfig) {
         headlessJsTaskContext.addTaskEventListener(this);
-
-        // HeadlessJsTaskContext.startTask must run on the UI thread; the returned id is recorded
-        // there.
-        UiThreadUtil.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        int taskId = headlessJsTaskContext.startTask(taskConfig);
-                        mActiveTasks.add(taskId);
-                    }
-                }
-        );
+        int taskId = headlessJsTaskContext.startTask(taskConfig);
+        mActiveTasks.add(taskId);
     }
 
     protected ReactNativeHost getReactNativeHost() {
